Ad objects that implement more than one of the SDK's lifecycle interfaces receive every pause, resume and activity-result callback twice or three times. Focus changes reach them twice. A class implementing two of these interfaces has only one onPause body, so the same code runs repeatedly. Ad objects that re-request or refresh on resume would do that work twice, and counting ones would miscount. Each ad object should get each lifecycle callback exactly once, in the same order as today. Objects that implement a single interface, and all modules, should see no change.

Today every lifecycle method in the manager except onWindowFocusChanged first loops over the modules and then over advObjects. For each ad object it runs three independent instanceof checks, against ULLifecycleListener, ActivityLifecycle and LifecycleListener, and calls the matching method through each interface that matches. The comment inside onPause says it plainly: an ad object that implements two of them gets the call twice. onResume and onActivityResult repeat the same pattern without the comment. onWindowFocusChanged does it with only two of the checks.

These are not two different listeners. The calls compile with the same names and arguments through all three interfaces. A Java class that implements two interfaces declaring the same method has a single body for it, so the "second" call is simply the same onPause running again. An ad object built on both ULLifecycleListener and ActivityLifecycle pauses twice per activity pause, resumes twice, and processes every activity result twice. For ad code that reloads or re-shows on resume, or that forwards results to a payment or login flow, that is a real misbehaviour and not just waste.

The obvious minimal fix is to turn the second and third ifs into else ifs in each of the four places. That works, but it leaves the rule written out four times, and it would have to be kept in step by hand whenever another callback is forwarded. The four copies have already drifted: the focus method checks two interfaces while the others check three. So I want the "which interface does this object listen through" decision to live in one place, with each callback only saying what to call on each interface.

The shape I am taking is a small private abstract nested class, AdvLifecycleCall, with one method per interface: toUlLifecycle, toActivityLifecycle and toLifecycleListener. All three have empty bodies. A private static dispatchToAdvObjects walks advObjects in creation order. It hands each object to exactly one of those methods, picking the first interface it implements in the order ULLifecycleListener, ActivityLifecycle, LifecycleListener. Each lifecycle method then passes an anonymous subclass that overrides only the interfaces that have the callback. That mirrors how JsonRpcCall already builds an anonymous Runnable, so it fits the file's style. It also keeps the Java level the file appears to target.

The precedence order is not arbitrary. It is the order of the checks today, so for any object the call that survives is the one that used to come first. For an object implementing a single interface nothing changes at all: it matches exactly one branch before and after.

Focus handling shows why the empty defaults matter. Today onWindowFocusChanged never calls LifecycleListener, and I keep it that way. The focus subclass overrides toUlLifecycle and toActivityLifecycle and leaves toLifecycleListener empty. An object that implements only LifecycleListener therefore still gets no focus call. An object that implements LifecycleListener and ActivityLifecycle falls into the ActivityLifecycle branch first and still gets exactly one focus call, as today. An object implementing ULLifecycleListener and ActivityLifecycle drops from two focus calls to one.

Concretely, take an ad object whose class implements ULLifecycleListener and ActivityLifecycle and counts onPause calls. Under the present lines, one NorroViaManager.onPause() raises its count by 2. Under the new lines it raises it by 1, through the ULLifecycleListener branch. Now take an object implementing only LifecycleListener, and call onWindowFocusChanged(true). Its focus count is 0 today and stays 0 afterwards. Its onPause count goes up by 1 both today and afterwards.

onActivityResult needs its three parameters captured by the anonymous subclass. I mark requestCode, resultCode and data final in the signature. That does not affect callers: the splash activity's call and the test's onActivityResult(7, Activity.RESULT_OK, null) compile and behave the same. The null intent is passed through untouched to whichever interface is chosen, as before. onWindowFocusChanged gets the same treatment for hasFocus.

Ordering is kept on every axis the present code defines. Modules still get the callback first, in init order, through the unchanged module loops. Ad objects still follow in advObjects order, since the dispatcher iterates that list directly instead of regrouping objects by interface. Grouping would have been another way to skip per-call instanceof checks, but it would reorder the calls across ad objects, and nothing asks for that.

The comment inside onPause describing the double call becomes false and goes away. The focus method's comment about modules getting no focus call stays, reworded to say that LifecycleListener-only objects are skipped by design. The file's header comment says lifecycle calls go to modules first and ad objects second. I extend it to say each ad object receives every call once, so the summary matches the behaviour.

The dispatcher itself carries a short doc comment. It states the precedence and the reason for it, so that nobody later "restores" the independent checks in the belief that a listener is being missed. The nested class documents that an interface without a given callback simply keeps the empty body.

Edge cases are few. An ad object that implements none of the three interfaces falls through all branches and gets nothing, exactly as now. Before init, advObjects is empty and the dispatcher does nothing. If init is called a second time, advObjects is cleared and rebuilt, and the dispatcher always reads the current list, so no stale object is reached. Exceptions thrown by an ad object's callback still propagate out of the lifecycle method as they do today. I am not adding catching here, because that is a separate decision.

A test should register, through a module's advObjects configuration, an ad object class that implements ULLifecycleListener and ActivityLifecycle and counts calls. It should assert that onPause, onResume, onActivityResult and onWindowFocusChanged each raise the matching counter by exactly one. A second class implementing only LifecycleListener should show one pause and zero focus calls. A third with ActivityLifecycle and LifecycleListener should show one call of each kind, including focus. The existing module-level expectations, such as the result-code test, should pass unchanged.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared static state (the game activity, the open id, the created modules and ad
  * objects) and drives it from the game's calls. init must run first: it sets the application and
  * activity, loads the merged configuration, then builds and initialises the modules and ad objects
- * by reflection. Lifecycle calls then go to modules first and ad objects second, messages from the
- * game reach every module, and messages to the game are posted on the event bus on the main
- * thread.
+ * by reflection. Lifecycle calls then go to modules first and ad objects second, each ad object
+ * receiving every call once, messages from the game reach every module, and messages to the game
+ * are posted on the event bus on the main thread.
  */
 package cn.norrovia.base;
 
@@ -47,6 +47,22 @@
      */
     private static final List<ModuleBase> modules = new ArrayList<>();
     private static final List<ULAdvObjectBase> advObjects = new ArrayList<>();
+
+    /**
+     * One lifecycle callback, written once per ad lifecycle interface. dispatchToAdvObjects hands
+     * each ad object to exactly one of these methods; an interface that has no such callback keeps
+     * the empty body.
+     */
+    private abstract static class AdvLifecycleCall {
+        void toUlLifecycle(ULLifecycleListener listener) {
+        }
+
+        void toActivityLifecycle(ActivityLifecycle listener) {
+        }
+
+        void toLifecycleListener(LifecycleListener listener) {
+        }
+    }
 
     /**
      * Reads the configuration, then creates each module its "modules" list names by class name and
@@ -185,69 +201,104 @@
         }
     }
 
-    public static void onPause() {
-        for (ModuleBase module : modules) {
-            module.onPause();
-        }
-        for (ULAdvObjectBase advObject : advObjects) {
-            // The three interface checks are independent, so an ad object that implements two of
-            // them gets the call twice.
-            if (advObject instanceof ULLifecycleListener) {
-                ((ULLifecycleListener) advObject).onPause();
-            }
-            if (advObject instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) advObject).onPause();
-            }
-            if (advObject instanceof LifecycleListener) {
-                ((LifecycleListener) advObject).onPause();
-            }
-        }
-    }
-
-    public static void onResume() {
-        for (ModuleBase module : modules) {
-            module.onResume();
-        }
+    /**
+     * Hands every ad object, in creation order, to one method of the call: the first interface it
+     * implements out of ULLifecycleListener, ActivityLifecycle and LifecycleListener decides which.
+     * A class implementing several of them has a single body for each callback, so reaching it
+     * through every matching interface would run that body more than once.
+     */
+    private static void dispatchToAdvObjects(AdvLifecycleCall call) {
         for (ULAdvObjectBase advObject : advObjects) {
             if (advObject instanceof ULLifecycleListener) {
-                ((ULLifecycleListener) advObject).onResume();
-            }
-            if (advObject instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) advObject).onResume();
-            }
-            if (advObject instanceof LifecycleListener) {
-                ((LifecycleListener) advObject).onResume();
-            }
-        }
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+                call.toUlLifecycle((ULLifecycleListener) advObject);
+            } else if (advObject instanceof ActivityLifecycle) {
+                call.toActivityLifecycle((ActivityLifecycle) advObject);
+            } else if (advObject instanceof LifecycleListener) {
+                call.toLifecycleListener((LifecycleListener) advObject);
+            }
+        }
+    }
+
+    public static void onPause() {
+        for (ModuleBase module : modules) {
+            module.onPause();
+        }
+        // Each ad object gets the call once, through the first of its lifecycle interfaces.
+        dispatchToAdvObjects(new AdvLifecycleCall() {
+            @Override
+            void toUlLifecycle(ULLifecycleListener listener) {
+                listener.onPause();
+            }
+
+            @Override
+            void toActivityLifecycle(ActivityLifecycle listener) {
+                listener.onPause();
+            }
+
+            @Override
+            void toLifecycleListener(LifecycleListener listener) {
+                listener.onPause();
+            }
+        });
+    }
+
+    public static void onResume() {
+        for (ModuleBase module : modules) {
+            module.onResume();
+        }
+        dispatchToAdvObjects(new AdvLifecycleCall() {
+            @Override
+            void toUlLifecycle(ULLifecycleListener listener) {
+                listener.onResume();
+            }
+
+            @Override
+            void toActivityLifecycle(ActivityLifecycle listener) {
+                listener.onResume();
+            }
+
+            @Override
+            void toLifecycleListener(LifecycleListener listener) {
+                listener.onResume();
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         for (ModuleBase module : modules) {
             module.onActivityResult(requestCode, resultCode, data);
         }
-        for (ULAdvObjectBase advObject : advObjects) {
-            if (advObject instanceof ULLifecycleListener) {
-                ((ULLifecycleListener) advObject).onActivityResult(requestCode, resultCode, data);
-            }
-            if (advObject instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) advObject).onActivityResult(requestCode, resultCode, data);
-            }
-            if (advObject instanceof LifecycleListener) {
-                ((LifecycleListener) advObject).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public static void onWindowFocusChanged(boolean hasFocus) {
-        // Only ad objects are told, and only through two of the three interfaces; modules get no
-        // focus call.
-        for (ULAdvObjectBase advObject : advObjects) {
-            if (advObject instanceof ULLifecycleListener) {
-                ((ULLifecycleListener) advObject).onWindowFocusChanged(hasFocus);
-            }
-            if (advObject instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) advObject).onWindowFocusChanged(hasFocus);
-            }
-        }
+        dispatchToAdvObjects(new AdvLifecycleCall() {
+            @Override
+            void toUlLifecycle(ULLifecycleListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void toActivityLifecycle(ActivityLifecycle listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void toLifecycleListener(LifecycleListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onWindowFocusChanged(final boolean hasFocus) {
+        // Only ad objects are told, and modules get no focus call. An ad object whose first
+        // lifecycle interface is LifecycleListener keeps the empty body and is not told either.
+        dispatchToAdvObjects(new AdvLifecycleCall() {
+            @Override
+            void toUlLifecycle(ULLifecycleListener listener) {
+                listener.onWindowFocusChanged(hasFocus);
+            }
+
+            @Override
+            void toActivityLifecycle(ActivityLifecycle listener) {
+                listener.onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 }
